The header's channel grid only ever shows channels that belong to every region. A channel tied to one region is dropped without trace, and if the response holds nothing else the grid disappears. Let whoever loads the channels optionally name a region, so that its channels appear alongside the global ones in the order received. Loading without a region must behave exactly as it does today.

The filter in setChannels keeps a channel only when it is non-null, has a region id, and that id equals the literal -1. The constructor takes just the header view and the dialog, so nothing can tell the subscriber that another region matters. Regional channels are therefore discarded even where they would be relevant, and when they are all the response contains, the kept list is empty and mTypeView goes to GONE.

I want the region to be a choice made when the subscriber is created, because the header view builds one for its request and a single subscriber serves a single load. A second constructor taking a region id fits that. The header view's present call passes itself and a loading dialog, so the two-argument constructor has to stay; it delegates with -1, which I name GLOBAL_REGION_ID. A setter would leave room for the region to change after the response has arrived, and an extra parameter on setChannels would not help, since onNext is what calls it and has only the response to hand.

The test itself becomes a small isShownRegion method: an id passes if it is global or equals the chosen region. With the default the two comparisons coincide, so the result is the same as now. I keep global channels in the regional case because they apply everywhere; showing only the regional ones would turn an addition into a replacement. Both kinds go into one list in a single pass, so response order is kept with no sorting or merging. That list can no longer be called globalChannels truthfully, so it becomes shownChannels, and the two comments that speak only of -1 need to mention the chosen region as well.

Take a response with region ids -1, 3, null and 7, in that order. Today only the first channel is kept. The two-argument constructor still gives just that one, while a subscriber created with region 3 keeps the first and second; null and 7 remain out. Now take a response whose only channel has region id 3. Today the list is empty and the grid is hidden, and that stays so by default, but with region 3 the list has one entry, the grid is made visible and the pager listener receives that entry. The null checks still come before intValue(), so a channel without a region id is skipped whichever region is chosen, and the page shape of 1 and 5 is untouched.

A test should pin down the default first: mixed ids yield only the -1 channels, and a purely regional response hides the grid. Then, with a region given, it should check that global and matching channels both arrive in response order, that other regions stay out, and that passing -1 explicitly equals the default. Whether the server already sends regional channels to this screen still has to be checked; the existing filter suggests it probably does. Choosing a region in the header view is a separate step, and until then its grid looks the same.

@@ -1,6 +1,7 @@
 /*
  * Fills the header's channel grid from a channel response and hands a progress dialog to the
- * parent subscriber. Only non-null channels whose region id is -1 are kept. If none remain, the
+ * parent subscriber. Only non-null channels whose region id is -1, or equals the region id the
+ * subscriber was created with, are kept. If none remain, the
  * grid is hidden; otherwise it is shown and given a HomeChannelPagerListener built from the kept
  * list and the values 1 and 5. Errors hide the grid.
  */
@@ -18,11 +19,25 @@
 import java.util.List;
 
 class ChannelResponseSubscriber extends ProgressSubscriber<ResponseArray<Channel>> {
+    // Region id of channels that belong to every region.
+    static final int GLOBAL_REGION_ID = -1;
+
     final HomeGridViewHeaderView headerView;
+    private final int regionId;
 
     ChannelResponseSubscriber(HomeGridViewHeaderView headerView, Dialog dialog) {
+        this(headerView, dialog, GLOBAL_REGION_ID);
+    }
+
+    // Shows the channels of the given region in addition to the global ones.
+    ChannelResponseSubscriber(HomeGridViewHeaderView headerView, Dialog dialog, int regionId) {
         super(dialog);
         this.headerView = headerView;
+        this.regionId = regionId;
+    }
+
+    private boolean isShownRegion(int channelRegionId) {
+        return channelRegionId == GLOBAL_REGION_ID || channelRegionId == regionId;
     }
 
     @Override
@@ -33,20 +48,20 @@
     public void setChannels(ResponseArray<Channel> response) {
         if (response.success && response.result != null) {
             List<Channel> channels = response.result;
-            List globalChannels = new ArrayList<>();
+            List shownChannels = new ArrayList<>();
             // An empty channel list, like a failed or null response, leaves the grid's visibility
             // unchanged.
             if (channels.size() > 0) {
-                // only channels with region id -1 are shown
+                // only global channels and those of the chosen region are shown, in response order
                 for (Channel channel : channels) {
                     // Null channels and null region ids are skipped before unboxing, so intValue()
                     // cannot throw here.
-                    if (channel != null && channel.getRegionId() != null && -1 == channel.getRegionId().intValue()) {
-                        globalChannels.add(channel);
+                    if (channel != null && channel.getRegionId() != null && isShownRegion(channel.getRegionId().intValue())) {
+                        shownChannels.add(channel);
                     }
                 }
 
-                if (globalChannels.size() <= 0) {
+                if (shownChannels.size() <= 0) {
                     if (headerView.mTypeView != null) {
                         headerView.mTypeView.setVisibility(View.GONE);
                     }
@@ -55,7 +70,7 @@
                         headerView.mTypeView.setVisibility(View.VISIBLE);
                     }
 
-                    headerView.mTypeView.setGridViewPagerDataAdapter(new HomeChannelPagerListener(this, globalChannels, 1, 5));
+                    headerView.mTypeView.setGridViewPagerDataAdapter(new HomeChannelPagerListener(this, shownChannels, 1, 5));
                 }
             }
 
